The account state on the main screen can drift away from reality. While someone is signed in, tapping the avatar in the drawer header still opens the login screen. If that second login turns out to be an account with an unverified email, it is quietly treated as signed out. The drawer still shows the previous user's name and email, and the menu still offers logout. Meanwhile "my codes" refuses with "please log in", and the user is never told why. The header, the login/logout item and the avatar tap should always reflect whether a verified user is actually signed in.

The screen keeps one notion of who is signed in, mUser, and the rule is that only a user with a verified email counts. That rule is written out twice. onCreate reads the current user and nulls it when it is unverified. The LOGIN_CODE branch of onActivityResult re-reads the current user and applies the same test with slightly different structure. Everything else on the screen hangs off mUser: initUserView draws the drawer header and retitles the login item, and the logout action clears it.

The first weakness is in initUserView. In the signed-out branch it installs a click listener on iv_userIcon that starts LoginActivity for LOGIN_CODE. The signed-in branch sets the name, email and icon and retitles the menu item, but it never touches that listener. Once a user has signed in during this session, the avatar therefore keeps its login action. A signed-in user tapping their own picture is sent to the login screen again.

That alone would only be an oddity, but it feeds into the second weakness in the LOGIN_CODE branch. There, initUserView is called only when the freshly read user is verified. An unverified login just sets mUser to null, and the comment in place says "the signed-out header stays". That assumption holds only if the screen was signed out before, and the avatar listener makes it false.

Take a concrete run. Verified user A is signed in, the header shows A's username and email, and the menu item reads 注销. The user taps the avatar, signs in as B, whose email is unverified, and LoginActivity returns RESULT_OK. Today mUser becomes B, fails the check, and becomes null. initUserView is skipped, so the header still shows A, the menu still says 注销, and nav_manage answers "请先登录。" because mUser is null. Nothing tells the user that B was rejected for an unverified email. The screen then contradicts itself until initUserView runs again.

The menu action has the same fragility. onOptionsItemSelected decides between login and logout by comparing the item's title with "登录", not by looking at mUser. Whenever the title and mUser disagree, as in the run above, the action follows the stale title. It works out today only by accident: pressing 注销 with mUser already null logs out the underlying session and redraws the signed-out header. The decision belongs with mUser, which is the state everything else on the screen trusts.

I want one place that states the verified-user rule, so that onCreate and the login result cannot drift apart. A small private helper, keepIfVerified, takes a User and returns it when it is non-null and verified, and null otherwise. It keeps the existing Chinese comment about unverified users being treated as signed out. onCreate becomes a single assignment through it, still fed by User.getCurrentUser as before. The LOGIN_CODE branch reads BmobUser.getCurrentUser into a local loginUser and passes it through the same helper. The test inside the helper is the same expression the old code used, getEmailVerified in a boolean position, so verified and unverified users are classified exactly as before.

With the local kept, the login branch can tell "nobody came back" apart from "someone came back but is unverified". Only in the second case does it show a short toast asking the user to verify their email first. After that it always calls initUserView, whatever the outcome. That is the real fix for the stale header: whenever mUser may have changed, the header, the menu title and the avatar action are redrawn from it. I considered calling initUserView only in the unverified branch as well. Calling it unconditionally is simpler, and it also covers the verified case, which already called it, so nothing is lost.

In initUserView's signed-in branch I clear the avatar's listener with setOnClickListener(null) before retitling the menu item. I thought about making the avatar open something else for a signed-in user, such as the saved-code list. That would be a new feature, though, and the task is only to stop it from offering a second login. The signed-out branch keeps installing the login listener exactly as now, so logging out through the menu restores the login-on-tap behaviour, because that path already calls initUserView after nulling mUser.

In onOptionsItemSelected, the action_login case now branches on mUser == null instead of on the title. When mUser is null it starts LoginActivity for LOGIN_CODE. Otherwise it runs the existing logout: BmobUser.logOut, mUser = null, initUserView. In the normal flow the title and mUser agree, because onCreateOptionsMenu titles the item from mUser and initUserView retitles it whenever mMenuLogin exists. Tapping the item from the toolbar menu therefore does what it did before in every consistent state. The difference shows only where they had drifted apart, and there mUser wins.

The field comment on mUser says onCreate and the LOGIN_CODE result enforce the verified rule. That stays true, but I will reword it to say both take the value from the shared helper. The comment inside the old login branch about "the signed-out header stays" goes away with the branch it described. The new comments explain why the refresh is unconditional and why the avatar listener is removed.

A few edge cases need checking. If LoginActivity returns RESULT_OK but there is no current user, loginUser is null and mUser becomes null. No toast appears, and initUserView draws the signed-out header, which is also what a never-signed-in screen shows. A cancelled login still does nothing, because the whole branch stays inside the RESULT_OK check. On first launch mMenuLogin is null when initUserView runs from initView, and the existing null guards still cover that. The unverified session itself is left as it is; I do not log it out, because that would change stored session state, which nothing here asks for.

A test should pin down the run above. Starting signed out, tapping the avatar launches LoginActivity. After a verified login result the header shows the user, the menu item reads 注销, and tapping the avatar starts no new activity. After an unverified login result the header reads 未登录 and 点击头像进行登录, the menu item reads 登录, a toast appears, and nav_manage still refuses. A further case should trigger action_login while mUser is null and assert that LoginActivity is started.

@@ -92,7 +92,7 @@
     private Intent scanIntent, choosePhotoIntent, webIntent;
     /**
      * Null both when nobody is signed in and when the signed-in user has not verified their email.
-     * onCreate and the LOGIN_CODE result enforce this rule.
+     * onCreate and the LOGIN_CODE result both take it from keepIfVerified, which enforces this rule.
      */
     private User mUser = null;
     /**
@@ -151,15 +151,8 @@
         // Every slot starts as an empty string, so the getters give "" rather than null before
         // anything is scanned.
         mQRCodeData = new QRCodeData("", "", "");
-        mUser = User.getCurrentUser(this, User.class);
-        // In effect, a user who is signed in but unverified is dropped to null; a verified user is
-        // kept.
-        if (!(mUser != null && mUser.getEmailVerified())) {
-            if (mUser != null) {
-                //如果登录了，但是没有验证邮箱，视为未登录
-                mUser = null;
-            }
-        }
+        // A user who is signed in but unverified is dropped to null; a verified user is kept.
+        mUser = keepIfVerified(User.getCurrentUser(this, User.class));
         // Must run after mUser is settled, because initView ends with initUserView, which reads
         // it.
         initView();
@@ -181,6 +174,10 @@
             } else {
                 iv_userIcon.setImageResource(R.drawable.ic_qr_droid);
             }
+            // The avatar only starts a login while signed out. The listener installed by the
+            // signed-out branch is removed, so a signed-in user cannot open a second login over
+            // the current one.
+            iv_userIcon.setOnClickListener(null);
             if (mMenuLogin != null) {
                 mMenuLogin.setTitle("注销");
             }
@@ -201,6 +198,18 @@
                 mMenuLogin.setTitle("登录");
             }
         }
+    }
+
+    /**
+     * Applies the rule that only a user with a verified email counts as signed in. Returns the
+     * given user when it is verified, and null when it is null or unverified.
+     */
+    private User keepIfVerified(User user) {
+        if (user != null && user.getEmailVerified()) {
+            return user;
+        }
+        //如果登录了，但是没有验证邮箱，视为未登录
+        return null;
     }
 
     //初始化布局文件
@@ -679,17 +688,16 @@
             case LOGIN_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     //初始化Navigation的内容
-                    mUser = BmobUser.getCurrentUser(this, User.class);
-                    if (mUser != null && mUser.getEmailVerified()) {
-                        // The header is refreshed only for a verified user. An unverified login is
-                        // dropped and the signed-out header stays.
-                        initUserView();
-                    } else {
-                        if (mUser != null) {
-                            //如果登录了，但是没有验证邮箱，视为未登录
-                            mUser = null;
-                        }
-                    }
+                    User loginUser = BmobUser.getCurrentUser(this, User.class);
+                    mUser = keepIfVerified(loginUser);
+                    if (loginUser != null && mUser == null) {
+                        // The login went through but the email is unverified, so it counts as
+                        // signed out; say why instead of dropping it silently.
+                        Toast.makeText(this, "请先验证邮箱后再登录。", Toast.LENGTH_SHORT).show();
+                    }
+                    // The header, menu title and avatar action are refreshed in every case, so a
+                    // previous user's details never stay on screen once mUser has changed.
+                    initUserView();
                 }
                 break;
             default:
@@ -739,7 +747,9 @@
                 break;
             case R.id.action_login:
                 //登录Activity
-                if (item.getTitle().equals("登录")) {
+                // Decided by mUser rather than by the item's title, so the action always matches
+                // the account state the rest of the screen uses.
+                if (mUser == null) {
                     startActivityForResult(new Intent(MergeActivity.this, LoginActivity.class), LOGIN_CODE);
                 } else {
                     //注销
